The fetch task reads every response body into memory, however large it is. A misbehaving or unexpected endpoint can hand back megabytes of data, and all of it is buffered on the network thread before the callback sees anything. Callers that only expect small payloads need a way to cap the body size, so that an oversized response is reported through the normal failure path without being read to the end. The status and headers should still be reported as they are today. Existing callers that set no limit must behave exactly as before.

Right now `run` opens the connection, records the response code and header fields, then copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. The loop ends only when `read` returns zero or less. Nothing bounds the total, so the whole body ends up in memory twice: once in the output stream and once in the array from `toByteArray`. For a task whose callback probably expects a small payload, that is an open-ended allocation on the network thread, decided entirely by the server.

The shape of the code already shows how a limit should fail. Any `IOException` thrown inside the outer `try` is caught and stored in `error`, and `responseBytes` is set to null. The status and headers already read are kept. The inner `finally` closes the stream. So if I throw an `IOException` as soon as the body is known to be too long, the callback gets status, headers and the exception, and no body. That matches what it already gets when `getInputStream` fails for an error status. I don't need a new result type or a new field on `ResponseTask`.

The limit belongs to the task, because it is the caller who knows what a sensible payload looks like. I'll add a `maxBodyBytes` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with a sentinel, `NO_BODY_LIMIT`, set to -1. Existing callers therefore compile unchanged and still read the whole body. I considered taking the limit from the container, next to the hard-coded timeouts, but the timeouts pass through `container.getClass()` calls. Any container configuration for them lives somewhere I would rather not touch. A per-task value is simpler and more precise.

I'll validate the limit in the new constructor. It is either the sentinel or a strictly positive byte count. Zero would reject every non-empty body. A negative value other than -1 is almost certainly a mistake. Both throw `IllegalArgumentException` with the offending value. The check runs after `Checks.checkNotEmpty(url)`, so a bad URL is still reported first, as today. The delegating constructor always passes the sentinel, so it can never trip this check.

The test lives in one small helper, `exceedsBodyLimit(long size)`. It returns false under the sentinel and otherwise checks whether the size is greater than the limit. A body exactly as long as the limit is accepted. Both places that enforce the cap call it, so they cannot drift apart.

There are two enforcement points. The first uses the declared length. Right after `getInputStream` succeeds, `getContentLength()` returns the Content-Length header, or -1 when it is unknown or does not fit an int. If that value already exceeds the limit, I throw before reading a single byte. Because -1 is never greater than a positive limit, an unknown length just falls through to the loop. I put this check after `getInputStream` and not before it on purpose. For error statuses `getInputStream` throws, and that path should keep reporting the same exception it reports today. A large declared error body should not turn into a limit error.

The second point is the real guarantee: a running `long` total inside the loop. Each positive read is added before `outputStream.write`. If the new total exceeds the limit, the loop throws before those bytes are buffered. The declared length can be absent or wrong. It may also describe the encoded body when the platform decompresses transparently, though I expect Android then reports -1. The running count measures what the stream actually delivers, so the cap holds regardless. The existing loop comment about -1 and 0 still describes the break condition and stays.

Two examples. Take a limit of 2048 and a 3000-byte body with no Content-Length, delivered as two full 1024-byte chunks and then 952 bytes. Today the callback gets status 200, the headers, a 3000-byte array and a null error. With the limit, the totals run 1024, 2048, then 3000. The third read exceeds 2048, so an `IOException` saying the body exceeds the limit of 2048 bytes is thrown. The finally block closes the stream, the catch nulls the body, the connection is disconnected, and the callback gets 200, the headers, a null body and that exception. If the same response declared a Content-Length of 5000, the task fails right after opening the stream, with a message naming 5000 and 2048. A 2048-byte body under the same limit is delivered whole.

Under `NO_BODY_LIMIT`, `exceedsBodyLimit` is always false. The only extra work per response is one `getContentLength` call and its limit check, plus a long addition and an `exceedsBodyLimit` call per chunk. Results, exceptions and ordering for existing callers stay as they are. The connection is still disconnected before `deliverResult` on both paths. The `Throwable` branch is untouched, because the new failures are `IOException`s and never reach it.

Some comments become false and need fixing. The file header says `run` reads "the whole body" and that the constructor "only" checks the string URL. Both need to mention the limit. The comment in the `IOException` handler should say that an over-limit body is one of the failures reported there, with status and headers kept. The new constructor gets a short comment saying which values are accepted and what happens when the body is too long.

A test should cover several things with a local server. With a limit equal to the body length, the body is delivered whole with no error. With a limit one byte smaller, the body is null and the error is an `IOException`, while status and headers are still present. A declared Content-Length above the limit fails without the body being consumed. A chunked response with no length is caught by the running count. The four-argument constructor still returns large bodies intact. A constructor test should show that 0 and -2 are rejected and that -1 and 1 are accepted.

The stream's buffer size and chunking need no change. The limit is checked per chunk after each read, so at most one 1024-byte buffer's worth of data beyond the limit is ever read from the socket, and none of it is kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL over HTTP on the network thread and reports the outcome through a callback task.
- * run opens the connection and reads the status, headers and whole body. Once the connection
+ * run opens the connection and reads the status, headers and whole body; a task built with a
+ * body limit instead reports an IOException once the body grows past that limit. Once the connection
  * attempt starts, both the normal and the failure paths reach deliverResult, which wraps the
- * outcome in a ResponseTask and posts it through the container's scheduler. The constructor only
- * checks that the string URL is non-empty; run opens the separate URL object.
+ * outcome in a ResponseTask and posts it through the container's scheduler. The constructors check
+ * that the string URL is non-empty and that any body limit is valid; run opens the separate URL object.
  */
 package app.measurement;
 
@@ -22,15 +23,31 @@
 
 @WorkerThread
 public final class HttpFetchTask implements Runnable {
+    /** Passing this as the body limit reads the whole body, as the four-argument constructor does. */
+    public static final long NO_BODY_LIMIT = -1L;
+
     public final NoOpMeasurementComponent client;
     public final URL url;
+    public final long maxBodyBytes;
     public final com.google.android.gms.internal.ads.w0_2 callback;
 
     public HttpFetchTask(NoOpMeasurementComponent client, String url, URL urlObj, com.google.android.gms.internal.ads.w0_2 callback) {
+        this(client, url, urlObj, callback, NO_BODY_LIMIT);
+    }
+
+    /**
+     * maxBodyBytes is either NO_BODY_LIMIT or a positive byte count. A body longer than that is
+     * reported to the callback as an IOException instead of being read to the end.
+     */
+    public HttpFetchTask(NoOpMeasurementComponent client, String url, URL urlObj, com.google.android.gms.internal.ads.w0_2 callback, long maxBodyBytes) {
         this.client = client;
         Checks.checkNotEmpty(url);
+        if (maxBodyBytes != NO_BODY_LIMIT && maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive or NO_BODY_LIMIT: " + maxBodyBytes);
+        }
         this.url = urlObj;
         this.callback = callback;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -41,6 +58,13 @@
         WorkerScheduler scheduler = container.scheduler;
         AppContainer.checkPresent(scheduler);
         scheduler.postCallback(new ResponseTask(this, status, error, body, headers));
+    }
+
+    /**
+     * A size equal to the limit is accepted; under NO_BODY_LIMIT nothing exceeds it.
+     */
+    private boolean exceedsBodyLimit(long size) {
+        return maxBodyBytes != NO_BODY_LIMIT && size > maxBodyBytes;
     }
 
     @Override
@@ -80,12 +104,24 @@
                 // For error statuses HttpURLConnection.getInputStream throws, which lands in the
                 // IOException handler with the status and headers already recorded.
                 inputStream = connection.getInputStream();
+                // A declared Content-Length above the limit fails before any byte is read;
+                // getContentLength returns -1 when the length is unknown, which never exceeds it.
+                int declaredLength = connection.getContentLength();
+                if (exceedsBodyLimit(declaredLength)) {
+                    throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of " + maxBodyBytes + " bytes");
+                }
                 byte[] buffer = new byte[1024];
+                long totalRead = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     // read returns -1 at end of stream, and the loop also stops on 0, so bytes are
                     // copied in chunks of up to 1024 until then.
                     if (read <= 0) break;
+                    totalRead += read;
+                    // The running count enforces the limit even when no length was declared.
+                    if (exceedsBodyLimit(totalRead)) {
+                        throw new IOException("Response body exceeds limit of " + maxBodyBytes + " bytes");
+                    }
                     outputStream.write(buffer, 0, read);
                 }
                 responseBytes = outputStream.toByteArray();
@@ -99,9 +135,9 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O failure is reported as data rather than thrown. The body is discarded, and
-            // the exception goes to the callback with whatever status and headers were already
-            // read.
+            // An I/O failure, including a body over the limit, is reported as data rather than
+            // thrown. The body is discarded, and the exception goes to the callback with whatever
+            // status and headers were already read.
             error = e;
             responseBytes = null;
         } catch (Throwable e) {
